A DeployInfo element that contains no elements, for example only a line break or a comment, is still treated as a real deploy source and fails on its missing required children. It should count as absent, just like a fully empty one, so that reformatted files still load.

The deploy source is built whenever DeployInfo is present and its element reports hasChildNodes(). That call answers for every kind of DOM node, including text and comments. The intent in the comment is that an empty DeployInfo gives a pair without a deploy source instead of failing on the required children read in _loadDataSource, but the test only recognises emptiness when nothing at all stands between the tags.

Take `<DeployInfo/>`: hasChildNodes() is false, so deployDataSource becomes Optional.absent(), and that stays so. Now take a DeployInfo whose closing tag sits on the next line. Its only child is a whitespace text node, assuming the parser keeps such nodes, as it probably does. Today hasChildNodes() is true and _loadDataSource is called with an element that has none of the required children. With the new check no child is an element, so the result is Optional.absent() here too. A DeployInfo with a UserInfo element inside still goes to _loadDataSource, even if the rest is missing, so a half-filled source is not silently dropped.

What matters is whether there are child elements, so I walk the direct children and look for Node.ELEMENT_NODE. Checking for blank text content would be the wrong test: an element holding only empty child elements would look blank although it has structure. Catching DomElementTreeException around the deploy call would also be worse, because it would hide truly incomplete deploy sources. The JDBC and ODBC loaders both pull UserInfo out of the info element as a child, so an element without child elements offers them no credentials to read.

One side effect is that stray text with no elements around it also counts as absent now, which seems right since it describes no source. The comment above the condition has to speak of child elements rather than child nodes. Tests should pin down the self-closed form, whitespace only, comment only, and a DeployInfo with one child element that must still reach _loadDataSource.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -94,10 +95,10 @@
 
                 Optional<DomElementTree> deployInfoElementTree = dataSourceElementTree.getOptionalChild("DeployInfo");
                 Optional<DataSource> deployDataSource;
-                // A DeployInfo element with no child nodes counts as absent. An empty DeployInfo
-                // therefore gives a pair without a deploy source instead of failing on the
-                // required children read in _loadDataSource.
-                if (deployInfoElementTree.isPresent() && deployInfoElementTree.get().getElement().hasChildNodes()) {
+                // A DeployInfo element with no child elements counts as absent, even if it holds
+                // whitespace or comments. It therefore gives a pair without a deploy source
+                // instead of failing on the required children read in _loadDataSource.
+                if (deployInfoElementTree.isPresent() && _hasChildElements(deployInfoElementTree.get())) {
                     deployDataSource = Optional.of(_loadDataSource(flags.contains(DataSourcePair.Flag.ASK_EACH_TIME), dataSourceElementTree, deployInfoElementTree.get()));
                 } else {
                     deployDataSource = Optional.absent();
@@ -183,6 +184,18 @@
         }
     }
 
+    /**
+     * Unlike hasChildNodes, this ignores text and comment nodes.
+     */
+    private static boolean _hasChildElements(final @Nonnull DomElementTree elementTree) {
+        for (Node child = elementTree.getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final File filePath;
 
     private static final Logger logger = LoggerFactory.getLogger(LegacyDataSourceIniFile.class);
